Login and logout audits always take their source host from the machine's own lookup. On a container or a node with poor name resolution, that gives a meaningless name or plain "localhost", so audits from different nodes cannot be told apart. Whoever creates an AuthenticationAudit should be able to pass the constructor a host name or address, which is then recorded for every audit from that instance, with the host type matching it. Surrounding spaces are dropped, and a null or blank value means none was given. Without one, the recorded host and type must stay as they are now.

The source host of an audit is decided entirely inside createSourceParticipant. It starts with localhost as null, asks Inet6Address.getLocalHost() for a host name, then for a numeric address if the first attempt threw, and finally settles for the literal "localhost". Whatever comes out goes into the data map as ADM_Localhost, and ADM_LocalhostType is derived from the same string. Nothing outside the class has a say in it, because the only constructor takes no arguments and does nothing.

That is fine on a machine with a well kept name and weak elsewhere. In a container the name is often a generated identifier that means nothing to someone reading audits later. On a node whose own name does not resolve, getLocalHost throws UnknownHostException. The second attempt goes through the same getLocalHost call, so it most likely fails for the same reason, and the audit ends up with "localhost". Several such nodes then produce records that look alike in the very field meant to separate them.

Take that second case with values. Both lookups throw, localhost becomes "localhost", it neither matches "[0-9.]+" nor contains a colon, and so the map holds ADM_Localhost "localhost" and ADM_LocalhostType "1". If the creator of the object knows that the node is 10.20.30.40, there is no way to say so today. With that address given to the constructor, the map holds "10.20.30.40" and "2", and neither lookup runs, so no stack traces are printed from them either.

The host belongs to the deployment and not to a single login, so I want it fixed when the object is made. A second constructor taking a String fits that: the value is held in a final field and every audit from the instance uses it. Adding a host parameter to loginAudit and logoutAudit would force each call to repeat a fact that does not change between users, and it would let a login and its logout name different sources by accident.

A system property read inside the class is the other obvious route. It would take effect without touching any creator of the object, but it would add a hidden, process-wide setting whose name then has to be kept stable, and two applications in one virtual machine could not differ. I prefer the explicit argument. Where the value comes from, be it a configuration file or the environment, stays the decision of the code that builds the object.

The no-argument constructor has to remain and mean what it means now. SamlAssertionLoginHandler builds its audit with new AuthenticationAudit() and calls loginAudit and logoutAudit with a listener and a log, so it keeps compiling and keeps the looked-up host. It also follows that this handler gains nothing by itself: it has to pass a host before its audits change. That is a separate step, and I would sooner leave it open than slip a new default under it.

Values read from configuration are often absent, empty or padded. I treat null and anything that trims to nothing as no host given, which leads back to the lookup, so a creator can hand over an optional setting without testing it first. Otherwise the trimmed text is stored. Trimming matters for more than looks: " 10.20.30.40 " with its spaces would fail the "[0-9.]+" match, contain no colon and be recorded as type "1", while the trimmed form correctly gets "2".

The type expression can stay exactly as it stands, since it works on the string and does not care where it came from. A given "node-a" yields "1" and a given "fe80::1" yields "2" because of the colon. The same colon rule has a trap: "node-a:8443" would also be classed as "2", although it is a name with a port. I do not want to tighten the rule, as that would touch looked-up values too, so the constructor comment asks for a name or address without a port.

For the structure, I want one place that writes ADM_Localhost. At present there are three calls to addToDataMap for it, one per way of finding the host, and a given host would bring a fourth. Letting the lookup become a private method that returns the string removes that repetition. createSourceParticipant then picks the given host or the lookup result and stores it once. The order of the entries is unchanged: application first, then the host, then its type.

The lookup method must keep the promise that the current fallbacks make, namely that a non-null string always comes out, because matches is called on it straight away. The three stages stay in the same order with the same catch blocks, so a failed lookup still prints its stack trace and carries on. Without a given host, the lookup also still happens for each audit, which means that a machine renamed while the program runs is treated as it is today.

Some comments need attention too. The description at the top says that the source details include the local host name or address, which would no longer be the whole story. The remark beside getLocalHost points to the type check below, which will sit in another method, so it should name that method. The remark on the fallback speaks of filling ADM_Localhost before the type check, and it should say instead that a host is always returned.

A test should build the object with "node-a", " 10.20.30.40 " and "fe80::1" and check both the recorded host and its type, expecting "1", "2" and "2". It should also show that null, an empty string and a string of spaces give the same host as the no-argument constructor on the same machine. Login and logout should both be covered, since the option is meant to apply to every audit from the instance. How to inspect the data map of an Audit in a test still has to be checked, probably with a mock.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends audit records when an EHR user logs in or out. Both public methods take the
  * same steps: create an audit of a named type, mark the outcome as success, and fill a data map
- * with source details and requestor details. The source details are the application, the local
- * host name or address and the thread id. The requestor details are the user's name, id and login
+ * with source details and requestor details. The source details are the application, the host and
+ * the thread id. The host is the one given to the constructor or, without one, the local host
+ * name or address. The requestor details are the user's name, id and login
  * role fields, and then the audit is sent. A null audit from the factory ends the call with
  * nothing sent, and a failed send is printed and swallowed. Other failures while filling the map,
  * apart from the caught lookups, are not handled here.
@@ -21,7 +22,33 @@
 
 public class AuthenticationAudit 
 {
+    /**
+     * Host recorded as the source of every audit, or null to look up the local host each time.
+     */
+    private final String sourceHost;
+    
+    
+    /**
+     * Creates audits that name the local host, as far as it can be looked up, as their source.
+     */
     public AuthenticationAudit() {
+        this( null );
+    }
+    
+    
+    /**
+     * Creates audits that name the given host as their source. This is meant for machines whose
+     * own name says little or does not resolve, such as containers.
+     * 
+     * @param sourceHost host name or numeric address without a port. Surrounding spaces are
+     *                   dropped. Null or blank means that the local host is looked up instead.
+     */
+    public AuthenticationAudit( String sourceHost ) 
+    {
+        if( sourceHost == null || sourceHost.trim().length() == 0 )
+            this.sourceHost = null;
+        else
+            this.sourceHost = sourceHost.trim();
     }
     
     
@@ -79,20 +106,19 @@
     }
     
     
-    private void createSourceParticipant( Audit audit, EhrBaseUser ehrUsr ) 
+    /**
+     * Finds the host to record when none was given to the constructor. Never returns null.
+     */
+    private String lookupLocalhost() 
     {
-        audit.addToDataMap( "ADM_Application"   , ehrUsr.getApplicationName() );
-
         String  localhost = null;
         
         
         try
         {
             // getLocalHost is the static InetAddress method, so the result may be IPv4 or IPv6.
-            // That is why the type check below accepts both forms.
+            // That is why the type check in createSourceParticipant accepts both forms.
             localhost   = Inet6Address.getLocalHost().getHostName();
-            
-            audit.addToDataMap( "ADM_Localhost"   , localhost );
         }
         catch( UnknownHostException e )
         {
@@ -102,14 +128,12 @@
         
         
         // Fallback when the name lookup threw: try the numeric address next, then the literal
-        // "localhost". This way ADM_Localhost is always filled before the type check runs.
+        // "localhost". This way a host is always returned.
         if( localhost == null )
         {
             try
             {
                 localhost   = Inet6Address.getLocalHost().getHostAddress();
-                
-                audit.addToDataMap( "ADM_Localhost"   , localhost );
             }
             catch( UnknownHostException e )
             {
@@ -122,9 +146,23 @@
         if( localhost == null )
         {
             localhost = "localhost";
-            
-            audit.addToDataMap( "ADM_Localhost"   , localhost );
         }
+        
+        return localhost;
+    }
+    
+    
+    /**
+     * Adds the application, the source host with its type, and the id of the auditing thread.
+     */
+    private void createSourceParticipant( Audit audit, EhrBaseUser ehrUsr ) 
+    {
+        audit.addToDataMap( "ADM_Application"   , ehrUsr.getApplicationName() );
+
+        // A host given to the constructor wins, and no lookup is made then.
+        String  localhost = ( sourceHost != null ) ? sourceHost : lookupLocalhost();
+        
+        audit.addToDataMap( "ADM_Localhost"   , localhost );
 
         audit.addToDataMap( "ADM_LocalhostType" 
                           , ((localhost.matches("[0-9.]+") || localhost.contains(":")) ? "2" : "1") );
